Building the one-line summary of a hotel room request does more work than it needs to. The label text alone runs to well over a hundred characters, the buffer starts small and has to keep growing, and the guest list is first turned into a separate string and then copied in. The summary should be built in a single pass, and its text must stay exactly the same.

Today toString is one long chain of string concatenation. On this Android code base that compiles to a default-sized StringBuilder. The fixed labels in that chain, from "hotelRoomInputParamters [checkInDate=" through ", person=" and the closing "]", add up to 143 characters before any field value is counted. Hotel names, the daodaourl image link and the dates come on top of that. So the buffer grows and copies itself several times on every call. The person field adds a second cost. Concatenating it calls ArrayList.toString, which builds its own StringBuilder, renders every CheckInPerson into it, makes a String, and that String is then copied again into the outer buffer. The summary is probably built each time a request is logged or inspected, and the guest list goes into it every time.

I plan to build the text in a single StringBuilder sized up front. I will add a private constant for the starting capacity and set it to 256. That covers the 143 label characters and leaves room for typical IDs, dates, names and a URL, so the usual case needs no regrowth at all. Longer values still work, because the builder simply grows as it does now. For the guest list I will write each element straight into the same buffer. I will use an indexed loop over person, which is an ArrayList, so no iterator is created. I considered just adding a capacity to the existing concatenation, but Java string concatenation gives no way to size the buffer. I also looked at caching the string, but every field has a public setter, so a cached value would go stale.

The output has to match character for character. When person is null, the old code printed "null" through concatenation, and the new branch appends "null" explicitly. When the list is empty, ArrayList.toString gives "[]", and the new loop gives '[' followed by ']' with no separator. A null element inside the list printed as "null" before, and StringBuilder.append(Object) prints the same. Null string fields print "null" through append(String), just as concatenation did. citylocation stays out of the summary as before. The doc comment on toString says person is rendered by ArrayList.toString, and that will no longer be true, so I will reword it to say the list is written element by element in the same form.

Take a request where every field is null and person is null. Both versions give "hotelRoomInputParamters [checkInDate=null, checkOutDate=null, hotelID=null, cityID=null, hotelNameCn=null, hotelNameEn=null, daodaourl=null, daodaopoint=null, stars=null, person=null]". Now set hotelID to "123", stars to "4.0" and person to a list of two guests whose toString values are A and B. The old code ends with "stars=4.0, person=[A, B]]", and the new code produces exactly the same tail. The difference is that no separate list string is made along the way.

A test should compare the new toString with the old concatenation formula for several cases: person null, person empty, one guest, several guests, and a list that contains a null element. It should also check a case where the field values push the length past 256, to show that growth still works. No caller needs to change, because the method signature and the text it returns stay the same.

@@ -30,22 +30,45 @@
 	private String daodaopoint;
 	private String stars;
 	private String citylocation;//地址经纬度
+	/**
+	 * Starting size of the toString buffer; the fixed labels alone take 143 characters.
+	 */
+	private static final int TO_STRING_CAPACITY = 256;
 	
 	public String getCityID() {
 		return cityID;
 	}
 	/**
-	 * Lists every field except citylocation. person is rendered by ArrayList.toString, which calls
-	 * toString on each CheckInPerson, and null fields print as "null".
+	 * Lists every field except citylocation. person is written element by element into the same
+	 * buffer, in the form ArrayList.toString would give ("[a, b]"), calling toString on each
+	 * CheckInPerson, and null fields print as "null".
 	 */
 	@Override
 	public String toString() {
-		return "hotelRoomInputParamters [checkInDate=" + checkInDate
-				+ ", checkOutDate=" + checkOutDate + ", hotelID=" + hotelID
-				+ ", cityID=" + cityID + ", hotelNameCn=" + hotelNameCn
-				+ ", hotelNameEn=" + hotelNameEn + ", daodaourl=" + daodaourl
-				+ ", daodaopoint=" + daodaopoint + ", stars=" + stars
-				+ ", person=" + person + "]";
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append("hotelRoomInputParamters [checkInDate=").append(checkInDate)
+				.append(", checkOutDate=").append(checkOutDate)
+				.append(", hotelID=").append(hotelID)
+				.append(", cityID=").append(cityID)
+				.append(", hotelNameCn=").append(hotelNameCn)
+				.append(", hotelNameEn=").append(hotelNameEn)
+				.append(", daodaourl=").append(daodaourl)
+				.append(", daodaopoint=").append(daodaopoint)
+				.append(", stars=").append(stars)
+				.append(", person=");
+		if (person == null) {
+			sb.append("null");
+		} else {
+			sb.append('[');
+			for (int i = 0, n = person.size(); i < n; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(person.get(i));
+			}
+			sb.append(']');
+		}
+		return sb.append(']').toString();
 	}
 	public String getCitylocation() {
 		return citylocation;
